The coupon section of the service description dialog runs every coupon name together in one text, however many the product has. With a long list this becomes a wall of names that crowds out the other sections. Show only the first three ordinary coupons at first, say how many more there are, and let a tap on the section show all of them, with another tap folding them back. The category coupon keeps its own line throughout. Products with three or fewer ordinary coupons must look and behave as today, and newly supplied product data always starts folded.

The coupon part of setProDetailBean loops over the whole coupon list and appends the trimmed name of every coupon whose type is not 4, each followed by a semicolon. A type 4 name is held back and goes on a new line at the end. Nothing limits how many names go in, so the text is as long as the list. The row is shown whenever the list has at least one entry, and it offers no way to see less.

That matters because the coupon text shares the dialog with the promotion, full-reduction and free-shipping sections. A product with ten shop coupons gives ten names in one block, and the dialog probably grows with it, since its sections sit in one window. The layout decides exactly how that looks, but a short summary that opens on demand suits this section whatever the height rules are.

I want the fold to work on coupons, not on text lines. Setting a maximum line count on the TextView would be shorter to write, but it would cut a name in the middle, and it could swallow the category coupon, which is deliberately last. It also could not say how many coupons are hidden without counting them separately. Counting in the existing loop gives a clean cut after a whole name and an exact number for the hint.

The other choice would be a separate coupon screen or dialog, similar to the region dialog for free shipping. That is too much for a list of names that the bean already holds. Toggling the text in place needs no new layout and no new resources, because dialogCouponInfoRl and couponLabelDescriptionTv are both bound already.

The text now has to be built from two places, when a bean arrives and when the row is tapped, so the loop moves into a private method, showCouponLabel. It reads proDetailBean and a boolean, couponExpanded. The limit is a constant of three. The method counts every ordinary coupon but appends a name only when the list is expanded or the count is still within the limit. The type 4 branch keeps its present rule that the last such coupon wins, since this work is not about that.

Take five ordinary coupons named A to E and one type 4 coupon named F. Today the text is "A;B;C;D;E;", a line break, then F. With the new lines it opens as "A;B;C;还有2张，点击展开", a line break, then F. After a tap it reads "A;B;C;D;E;点击收5起" without the digit, that is "A;B;C;D;E;点击收起", with F still on its own line, and a second tap returns to the first form. The number in the hint counts only the hidden ordinary coupons, so it stays right whether or not a category coupon is present.

Now take A and B as ordinary coupons and C as type 4. The present lines give "A;B;", a line break, then C, and the new lines give exactly the same. Three ordinary coupons is the boundary: the comparison is strictly greater than three, so three names show in full with no hint, and four show three names and a hint that one more exists. A list with only type 4 coupons still starts with the line break, as it does now.

The tap needs care. Adding the coupon row to the @OnClick annotation attaches a listener during binding, and attaching a listener makes a view clickable. Without more work, a row with two coupons would start taking taps that do nothing visible. So showCouponLabel ends by making the row clickable only when there is something to fold. That call runs after binding, because a bean can only be set on a constructed dialog, so it is not overridden.

The click goes into onViewClick, next to the discount and full-cut rows, as a third case in the same switch. It flips couponExpanded and rebuilds the text. The other two cases keep their ActivityRouter calls untouched. The comment above that method lists what each row does, so it gains an entry for the coupon row, and the class comment and the comment on proDetailBean need the same care, since both describe who reacts to clicks and who reads the bean.

The fold state resets in setProDetailBean before the text is built. The promotion part of the product detail screen constructs the dialog with its activity and then hands it the bean, and it needs no change for this. If it passes another bean to the same dialog later, an expanded state left over from the previous product would be confusing, so every bean starts folded. If the dialog is merely dismissed and shown again with the same bean, it keeps the state the user left, which seems reasonable to me.

When the coupon list is null or empty, the row is hidden by the visibility line that already stands there, and the existing condition still guards the text building. The new method therefore runs only with at least one coupon, both from setProDetailBean and from a tap, because a hidden row receives no taps. I keep that condition at the call site so the method itself stays simple.

A test should pin down the boundary first: three ordinary coupons give the full text and a row that is not clickable, four give three names, a hint with the number one and a clickable row. It should then tap the row twice and check that the text goes to the full list and back, with the type 4 name last each time. A final case should expand the list, set a second long bean and check that it opens folded.

@@ -4,7 +4,8 @@
  * the views. setProDetailBean then fills each section from the bean and shows or hides it based on
  * the bean's flags. Clicks on the discount and full-cut rows open other screens through
  * ActivityRouter, and clicks on either free-shipping row open a region dialog that is created on
- * first use. All click handlers read proDetailBean, so setProDetailBean must be called before the
+ * first use. A click on the coupon row unfolds a long coupon list or folds it again.
+ * All click handlers read proDetailBean, so setProDetailBean must be called before the
  * dialog can take clicks.
  */
 package app.zalletix.a15921.view.productDetail;
@@ -70,9 +71,18 @@
     @Bind(R.id.tv_dialog_promotion_label)
     TextView dialogPromotionLabelTv;
     /**
-     * Set by setProDetailBean and read again by both click handlers and by showPreFreeShipDialog.
+     * Set by setProDetailBean and read again by both click handlers, by showCouponLabel and by
+     * showPreFreeShipDialog.
      */
     private ProDetailBean proDetailBean;
+    /**
+     * How many coupons other than type 4 are listed while the coupon section is folded.
+     */
+    private static final int COUPON_FOLDED_COUNT = 3;
+    /**
+     * True while a long coupon list is shown in full. Reset by setProDetailBean.
+     */
+    private boolean couponExpanded = false;
 
     public ServiceDescriptionDialog(Activity context) {
         super(context, R.layout.dialog_product_service_desc, R.style.dialog_full_bottom);
@@ -169,24 +179,10 @@
 
         //优惠券标签模块
         dialogCouponInfoRl.setVisibility(proDetailBean.getCouponList() == null || proDetailBean.getCouponList().length <= 0 ? View.GONE : View.VISIBLE);
-        // Coupons other than type 4 are trimmed and joined with ";". The type-4 name goes on a new
-        // line after them. Example: "A" and "B" of type 1 plus "C" of type 4 give "A;B;\nC". With
-        // no type-4 coupon, the text ends in ";\n".
+        // Every new bean starts with a long coupon list folded.
+        couponExpanded = false;
         if (proDetailBean.getCouponList() != null && proDetailBean.getCouponList().length > 0) {
-            StringBuilder couponLabel = new StringBuilder();
-            String couponGoodItemUse = "";
-            for (ProDetailCouponBean couponBean : proDetailBean.getCouponList()
-                    ) {
-                if (couponBean.getCouponType() != 4) {//排除品类券
-                    couponLabel.append(couponBean.getCouponName().trim()).append(";");
-                } else {
-                    // If several coupons have type 4, the last one overwrites the earlier ones.
-                    couponGoodItemUse = couponBean.getCouponName();
-                }
-            }
-            couponLabel.append("\n" + couponGoodItemUse);
-            // The substring spans the whole builder, so the text keeps the trailing separators.
-            couponLabelDescriptionTv.setText(couponLabel.toString().substring(0, couponLabel.length()));
+            showCouponLabel();
         }
         //END
     }
@@ -195,8 +191,9 @@
      * 部分跳转
      * 查看活动：R.id.dialog_discount_info_rl
      * 满减： R.id.dialog_full_cut_label_rl
-     */
-    @OnClick({R.id.dialog_discount_info_rl, R.id.dialog_full_cut_label_rl})
+     * 优惠券展开/收起： R.id.dialog_coupon_info_rl
+     */
+    @OnClick({R.id.dialog_discount_info_rl, R.id.dialog_full_cut_label_rl, R.id.dialog_coupon_info_rl})
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.dialog_discount_info_rl:
@@ -209,6 +206,12 @@
             case R.id.dialog_full_cut_label_rl:
                 ActivityRouter.openProFullCut(context, proDetailBean.getFullReduceId());
                 break;
+
+            case R.id.dialog_coupon_info_rl:
+                // Only reached for a long list, because showCouponLabel disables the row otherwise.
+                couponExpanded = !couponExpanded;
+                showCouponLabel();
+                break;
         }
     }
 
@@ -232,6 +235,41 @@
                 showPreFreeShipDialog();
                 break;
         }
+    }
+
+    /**
+     * Fills the coupon text from a non-empty coupon list. Coupons other than type 4 are trimmed and
+     * joined with ";", and the type-4 name goes on a new line after them. Example: "A" and "B" of
+     * type 1 plus "C" of type 4 give "A;B;\nC". With no type-4 coupon, the text ends in "\n".
+     * Beyond COUPON_FOLDED_COUNT coupons, a hint before the line break tells how to unfold or fold
+     * the list.
+     */
+    private void showCouponLabel() {
+        StringBuilder couponLabel = new StringBuilder();
+        String couponGoodItemUse = "";
+        int couponCount = 0;
+        for (ProDetailCouponBean couponBean : proDetailBean.getCouponList()) {
+            if (couponBean.getCouponType() != 4) {//排除品类券
+                couponCount++;
+                if (couponExpanded || couponCount <= COUPON_FOLDED_COUNT) {
+                    couponLabel.append(couponBean.getCouponName().trim()).append(";");
+                }
+            } else {
+                // If several coupons have type 4, the last one overwrites the earlier ones.
+                couponGoodItemUse = couponBean.getCouponName();
+            }
+        }
+
+        boolean foldable = couponCount > COUPON_FOLDED_COUNT;
+        if (foldable) {
+            couponLabel.append(couponExpanded ? "点击收起"
+                    : "还有" + (couponCount - COUPON_FOLDED_COUNT) + "张，点击展开");
+        }
+        couponLabel.append("\n" + couponGoodItemUse);
+        couponLabelDescriptionTv.setText(couponLabel.toString());
+        // Binding set a click listener, which makes the row clickable, so a short list has to turn
+        // clicks off again.
+        dialogCouponInfoRl.setClickable(foldable);
     }
 
     /**
